Form fields only know their own partial name, and even that is package-private. Nothing tells a caller the full dotted name a PDF viewer shows for a field inside a group, for example "order.street". Nothing lets a caller find a field in a form tree by that name either. Code that fills, checks or tags fields has to walk parent groups and kid lists by hand. It also has to handle the nameless widgets of a radio group itself. The base field class should provide the fully qualified name, following the PDF rules, and a lookup of descendant fields by that name.

The base form field holds a partial name in `fieldName`. `writeEntries` writes it as the field's own name entry when it is not null. The package-private `getFieldName` returns it. In PDF the name a field is addressed by is not this partial name. It is the fully qualified name: the partial names of all named ancestors and of the field itself, from the outermost down, joined with periods. The class already links every field to its parent through `getParentGroup`, and groups expose their kids through an overridden `getFields`. So the information exists, but no method puts it together.

Two gaps follow. A caller cannot ask a field what it is called in the finished document. A caller holding the AcroForm root or a group cannot find a field below it by that name. Each piece of code that needs this has to walk parents or kids itself. Each may also get the nameless cases wrong.

Those nameless cases are real in this program. The AcroForm root is built with a null field name. The radio widgets in the object factory are built as SUBFIELD with a null name and the radio group as their parent. Under the PDF rules a kid without a name adds no part, so such a widget shares its field's qualified name. The root, having no name, adds no prefix. A naive join would produce leading periods or the text "null".

I want the logic in the base class, because both the upward walk (`getParentGroup`) and the downward walk (`getFields`) are defined there. FieldGroup, FieldWidget and the AcroForm root then get it without each overriding something. An alternative is to keep a precomputed qualified name in a field set by the constructor. But a field's name depends on its whole ancestor chain, and computing on demand stays correct whatever the parent's state. The chain is short, so the cost is negligible.

For the qualified name I walk from `this` up through `getParentGroup`, collecting non-empty partial names. I insert each at the front of a StringBuilder, with the separator placed before the already-collected tail only when that tail is non-empty. A null or empty partial name contributes nothing. If the chain yields no name at all, the method returns null rather than an empty string. That keeps "unnamed" distinct and matches how a null `fieldName` already means "write no name" in `writeEntries`. The separator becomes a public char constant, so callers that split or build names do not hardcode the period.

A first example is a text field "street" whose parent is a group "order" whose parent is the AcroForm root. Today a caller in the package gets only "street" from `getFieldName`, and outside the package nothing at all. With the new method the walk collects "street", then "order", then nothing for the root, and the result is "order.street". The second example is a radio widget built as SUBFIELD with a null name under a group "pay" that sits directly under the root. Today its name is null. With the new method the widget adds no part, "pay" is collected, and the widget's qualified name is "pay". That is the same as the group's, as the PDF rules require.

For lookup I add a depth-first listing of all descendants: each kid is added before its own kids, through a private recursive helper. It treats a null from `getFields` as "no kids", which is the base-class default, and it skips null entries in a kid list. The lookup then compares the wanted name with each descendant's qualified name in that order and returns the first match. Pre-order matters for the radio case. The group "pay" and its nameless widgets all answer "pay", and the group comes first, so a search for "pay" returns the field and not one of its widgets. The field itself is not included in its own descendants. Searching from a group therefore never returns the group, which keeps the meaning of "below this one" exact.

A null argument to the lookup returns null immediately. Because unnamed chains give a null qualified name, an empty-string search simply finds nothing. A field whose `getFields` returns null, the base default, yields an empty descendant list, so lookup on a plain widget returns null instead of throwing.

The descendant listing returns a fresh ArrayList, so callers may change it without touching the group's own kid list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I spell out the type arguments rather than relying on the diamond, to stay with the plainest form.

There is an assumption in mixing the downward walk with the upward one. The lookup finds kids through `getFields` but names them through `getParentGroup`, so it relies on every kid's parent pointer naming the group that lists it. The factory code passes the radio group as the widgets' parent, so this probably holds throughout. Top-level fields whose parent is null rather than the root still work, because the root has no name and would add nothing anyway. I do not guard against a cyclic parent chain. The constructor only ever receives an existing group or null as parent, so a cycle would be a construction bug elsewhere.

Nothing already present changes behaviour. `writeEntries` still writes only the partial name, and I add a comment there saying so and that readers derive the qualified name from the parent chain. The `fieldName` field and the package-private `getFieldName` get doc comments stating that they hold the partial name. The default `getFields` gets a comment saying null means "no kids", which the new walk relies on. The class header gains a sentence about qualified names and lookup. `getFieldType`, `getValues`, `setStructParent` and the constructor signature, which the program's callers use, are untouched.

I deliberately do not reject partial names that contain a period. The PDF rules forbid them, but throwing from the constructor could break callers that pass generated or user-supplied names today. The qualified name would then just contain the extra period. That is the same thing a viewer would show.

A test should build a root with a null name, a group "order" under it with a text field "street", and a radio group "pay" with two SUBFIELD widgets. It should then pin these results: "order.street" for the text field, "pay" for both the radio group and each widget, and null for the root's qualified name. `findField("order.street")` on the root should return the text field. `findField("pay")` should return the group rather than a widget. `findField("order")` on the group "order" itself should return null. A lookup with null, or with a name that does not exist, should also return null. Listing descendants from the root should return the fields in pre-order.

@@ -4,7 +4,9 @@
  * emits the type prefix, flags and name, and subclasses call it first before adding their own
  * entries. draw, setAppearance, getAppearance and getFields are defaults that do nothing or return
  * null until widgets and groups override them. FieldType pairs each kind with a type prefix and a
- * base name that subclasses use to generate field names.
+ * base name that subclasses use to generate field names. Each field also knows its fully
+ * qualified name, built from its own and its ancestors' partial names, and can look up the
+ * fields below it by that name.
  */
 package com.inet.report.pdf.form;
 
@@ -16,16 +18,25 @@
 import com.inet.report.pdf.objects.PdfDocumentContext;
 import com.inet.report.pdf.objects.PdfObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FormField extends PdfBlockObject {
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Separates the partial names of a field and its ancestors in a fully qualified field name.
+     */
+    public static final char NAME_SEPARATOR = '.';
+
     private FieldGroup parent;
 
     private FieldType fieldType;
 
+    /**
+     * The partial name of this field alone, or null for fields without a name of their own.
+     */
     private String fieldName;
 
     private int valueFlags;
@@ -90,6 +101,8 @@
             out.writeString("" + valueFlags);
             out.write('\n');
         }
+        // Only the partial name is written; readers build the fully qualified name from the
+        // parent chain.
         if (fieldName != null) {
             out.writeString("" + fieldName + ")");
             out.write('\n');
@@ -104,10 +117,58 @@
         return null;
     }
 
+    /**
+     * Returns the kids of this field, or null if it has none.
+     */
     public List<FormField> getFields() {
         return null;
     }
 
+    /**
+     * Returns all fields below this one, depth first, each field before its own kids. The list is
+     * new and may be changed by the caller.
+     *
+     * @return the descendants of this field, empty if it has none
+     */
+    public List<FormField> getAllFields() {
+        List<FormField> result = new ArrayList<FormField>();
+        collectFields(result);
+        return result;
+    }
+
+    private void collectFields(List<FormField> result) {
+        List<FormField> kids = getFields();
+        if (kids == null) {
+            return;
+        }
+        for (FormField kid : kids) {
+            if (kid != null) {
+                result.add(kid);
+                kid.collectFields(result);
+            }
+        }
+    }
+
+    /**
+     * Looks up a field below this one by its fully qualified name. Fields are searched in the
+     * order of getAllFields, so a field is found before its nameless widgets, which share its
+     * name. This field itself is not considered.
+     *
+     * @param qualifiedName the fully qualified name to look for
+     * @return the first matching descendant, or null if there is none or the name is null
+     */
+    public FormField findField(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        for (FormField field : getAllFields()) {
+            if (qualifiedName.equals(field.getFullyQualifiedName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void draw(double x, double y, double width, double height, Adornment ads, FontKey fontKey) {
         // draw nothing
     }
@@ -116,10 +177,35 @@
         // no appearance by default
     }
 
+    /**
+     * Returns the group this field belongs to, or null for a field without a parent.
+     */
     public FieldGroup getParentGroup() {
         return parent;
     }
 
+    /**
+     * Returns the fully qualified name of this field: the partial names of all named ancestors
+     * and of this field, from the outermost down, joined with NAME_SEPARATOR. Fields without a
+     * partial name, such as the AcroForm root or the widgets of a radio group, add no part, so a
+     * nameless widget shares the name of its field.
+     *
+     * @return the fully qualified name, or null if neither this field nor any ancestor has a name
+     */
+    public String getFullyQualifiedName() {
+        StringBuilder name = new StringBuilder();
+        for (FormField field = this; field != null; field = field.getParentGroup()) {
+            String partial = field.getFieldName();
+            if (partial != null && !partial.isEmpty()) {
+                if (name.length() > 0) {
+                    name.insert(0, NAME_SEPARATOR);
+                }
+                name.insert(0, partial);
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public boolean isToggle() {
         return false;
     }
@@ -136,6 +222,9 @@
         return structParent;
     }
 
+    /**
+     * Returns the partial name of this field alone; see getFullyQualifiedName for the full name.
+     */
     String getFieldName() {
         return fieldName;
     }
